The wrapping layout always packs children edge to edge, both within a row and between rows. Lists such as praise names end up touching unless every child carries its own padding. Callers need a way to set a horizontal gap between neighbours and a vertical gap between rows. Measured size and placement must agree.

Right now both passes treat a row as a plain sum of child widths. In onMeasure a child starts a new line when lineWidth + w passes available, and the next line's height is simply added to the previous one. onLayout applies the same rule with x + w against right, and moves y down by lineHeight on a wrap. Nothing lets a caller put space between items. Child margins are not counted either, so the only workaround today is padding inside each child, and that also shifts the first item away from the edge.

I want one setter that takes a horizontal and a vertical spacing, held in two fields that default to 0 so existing users lay out exactly as before. The horizontal gap only goes between two children on the same line, never before the first child of a line. I decide this with the same test each pass already uses to mean "this line is not empty": lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. Because the tests match, the height found while measuring still fits what layout places. The gap is part of the wrap check, so a child that fits only without the gap moves to the next line. On a wrap the gap resets to 0. The vertical spacing is added only when a new line starts, so there is none after the last row. Supporting margins instead would mean switching to MarginLayoutParams handling, which is a larger change than callers need.

For an example, take available 300, three children 120 wide and 50 high, horizontal spacing 20 and vertical spacing 10. The second child gives 120 + 20 + 120 = 260, which fits. The third would reach 400, so it wraps, and the height is 50 + 10 + 50 plus padding. With both spacings at 0 this gives today's 240 and 360, the same wrap, and a height of 100 plus padding. With a horizontal spacing of 70 the second child already wraps (310 > 300), where today it fits at 240.

The setter calls requestLayout so a change takes effect. A test should pin down that the default spacings reproduce the current sizes. It should also check that a child which fits only without the gap wraps, and that the widest line, including its gaps, drives the measured width when the width is not EXACTLY.

@@ -25,6 +25,19 @@
         super(context, attrs);
     }
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines. Both
+     * are 0 by default.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -46,13 +59,16 @@
             // The lineWidth > 0 check stops an empty line from appearing before a child that is
             // wider than the row: such a child gets a line of its own. Example: available 300 and
             // widths 120, 120, 120 give 240 on the first line, and the third child starts a second
-            // line because 240 + 120 = 360.
-            if (bounded && lineWidth > 0 && lineWidth + w > available) {
-                height += lineHeight;
+            // line because 240 + 120 = 360. The horizontal spacing only counts between two
+            // children on the same line, and the vertical spacing only between lines.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + w > available) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -80,11 +96,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same rule as in onMeasure, applied against the width actually laid out.
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
